The street-view places list always uses two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each tile stretches to half the screen, so few places fit and the user scrolls more than necessary. Please show four columns when the window is at least 600 dp wide, and keep two columns below that. Where position 2 takes a full row, it should still do so in the wider grid, and the row above it must not be left partly empty. Narrow windows should look exactly as they do today.

The grid is built with `GridLayoutManager(this@StreetViewListActivity, 2)`, so the column count is a literal that ignores the window. A second copy of the same number, `smallColNum`, feeds the span lookup that gives position 2 a full row. In a window 411 dp wide, two columns give tiles of roughly 205 dp, which is reasonable. In a window 800 dp wide, the same code gives tiles of roughly 400 dp, and the list shows only two places per row.

I want the count to follow the width of the window rather than the device type or the orientation. `resources.configuration.screenWidthDp` gives that directly, and it also covers split screen, where a tablet can hand the activity a narrow window. I take 600 dp as the threshold because it is the usual Android breakpoint for wider layouts. At exactly 600 dp, four columns give tiles of about 150 dp, which is close to what two columns give on a small phone. An undefined width is reported as 0, so it falls on the two-column side.

Raising the number alone is not enough, because the span lookup assumes two columns. It returns `smallColNum / 1` for position 2 and `smallColNum / smallColNum` for everything else. With 4 in place of 2, positions 0 and 1 would take one span each, and position 2 would ask for all four. Position 2 does not fit beside them, so it would wrap to the next row and leave half of the first row empty. The lookup therefore has to treat the two leading positions separately.

I let positions 0 and 1 each take half of the columns, position 2 take all of them, and every later position take one. With two columns this gives 1, 1, 2 and then 1 for the rest, which are the same values the present expressions produce. With four columns it gives 2, 2, 4 and then 1, so the first row is full, position 2 fills the second, and positions 3 to 6 share the third. The cost is that the first two tiles are twice as wide as the later ones in a wide window. I prefer that to a gap, and the alternative of moving the full-width item to another position would probably need the adapter to change as well.

The rule needs an even column count, which is why I go from two to four and not to three. With three columns, half would round down to one span, and the first row would again have an empty cell. The comment beside the rule should say so, because someone may later want to tune the numbers.

When the device is offline, or when no country flag matches, no lookup is installed and each item keeps the default span of one. Those cases need nothing beyond the new column count: in a wide window, positions 0 to 3 simply share the first row. The conditions that decide whether the lookup is installed stay as they are, and so does the `country` extra that `StreetViewActivity` probably supplies when it starts this screen.

The column count is read once in `onCreate`. That is enough if the activity is recreated on rotation or resize, which is the platform default. Whether the manifest declares otherwise for this activity still has to be checked. It is also worth looking at the item layout on a wide window, since a fixed tile height could make the double-width tiles in the first row look flat.

I put both decisions into small functions in the companion object that take plain integers, so that a test can call them without starting the activity. A test should pin the boundary, with 599 giving two columns and 600 giving four. It should also check that spans for positions 0 to 3 are 1, 1, 2, 1 with two columns and 2, 2, 4, 1 with four. The first of those sequences protects the layout that phones in portrait get now.

@@ -1,5 +1,6 @@
 /*
- * Shows the street-view places for one country in a two-column grid. The country name arrives as
+ * Shows the street-view places for one country in a grid, which has two columns, or four when the
+ * window is at least 600 dp wide. The country name arrives as
  * the "country" intent extra, becomes the title, and is passed to getStreetViewData to build the
  * list submitted to StreetViewAdapter. When the device is online and the flag for that country is
  * on, the grid gives position 2 a full row. The adapter receives this activity as its
@@ -56,13 +57,13 @@
         streetViewAdapter = StreetViewAdapter(this)
         val streetViewCustomList = getStreetViewData(this, myLocation)
         streetViewAdapter.submitList(streetViewCustomList)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
         binding.streetViewRecyclerview.apply {
             adapter = streetViewAdapter
-            layoutManager = GridLayoutManager(this@StreetViewListActivity, 2)
+            layoutManager = GridLayoutManager(this@StreetViewListActivity, columnCount)
         }
         // Offline, no span lookup is installed, so every item keeps the default one-column span.
         if (this.isNetworkConnected()) {
-            val smallColNum = 2
             // The extra is matched against the current locale's strings, so a country name with no
             // match here, or one whose flag is off, also keeps the plain grid.
             if ((myLocation == getString(R.string.united_state) && Constant.UNITED_STATE_STREET_VIEW_NATIVE_CONTROL) || (myLocation == this.getString(
@@ -77,17 +78,11 @@
                     R.string.thailand
                 ) && Constant.THAILAND_STREET_VIEW_NATIVE_CONTROL)
             ) {
-                // The item at position 2 spans the whole row, all others one column
+                // The item at position 2 spans the whole row, and the two before it fill row one
                 (binding.streetViewRecyclerview.layoutManager as GridLayoutManager).spanSizeLookup =
                     object : GridLayoutManager.SpanSizeLookup() {
-                        // With smallColNum 2, position 2 gets 2 / 1 = 2 spans and all others get 2
-                        // / 2 = 1. Positions 0 and 1 therefore share row one, position 2 fills row
-                        // two, and positions 3 and 4 share row three.
                         override fun getSpanSize(position: Int): Int {
-                            return when (position) {
-                                2 -> smallColNum / 1
-                                else -> smallColNum / smallColNum
-                            }
+                            return spanSizeFor(position, columnCount)
                         }
                     }
             }
@@ -96,6 +91,29 @@
     }
 
     companion object {
+
+        private const val WIDE_WINDOW_MIN_DP = 600
+
+        // Both counts must be even, because spanSizeFor splits row one into two halves.
+        private const val COLUMN_COUNT = 2
+        private const val WIDE_COLUMN_COUNT = 4
+
+        /** Number of grid columns for a window of the given width in dp. */
+        fun columnCountFor(screenWidthDp: Int): Int {
+            return if (screenWidthDp >= WIDE_WINDOW_MIN_DP) WIDE_COLUMN_COUNT else COLUMN_COUNT
+        }
+
+        /**
+         * Spans of an item when position 2 takes a full row. Positions 0 and 1 share row one
+         * equally, so no gap is left before position 2, and later items take one column each.
+         */
+        fun spanSizeFor(position: Int, columnCount: Int): Int {
+            return when (position) {
+                0, 1 -> columnCount / 2
+                2 -> columnCount
+                else -> 1
+            }
+        }
 
         fun onBackClick(activity: StreetViewListActivity, view: View) {
             activity.onBackPressedDispatcher.onBackPressed()
